While a clip is recording, the screen shows a fixed "Recording..." message and gives no sense of how long the capture has been running. A user can't tell whether anything is happening or how long the clip will be before pressing Stop. The recording message should show the elapsed time as minutes and seconds and update once a second. Skins that customise the recording text should be able to place that time with a `$time` placeholder. The recorded-clip message should also accept `$time` for the clip length, with its default text left as it is.

Right now `setState` sets a single static message when the state becomes `STATE_RECORDING`: the style string `arec-recording-txt`, defaulting to "Recording...". Nothing touches the message again until the state changes. `tick()` already runs periodically, but it only watches `STATE_PLAYING` so it can detect the end of playback. The screen has no notion of when recording began. On a phone where capture can run for a long time, a frozen message is a weak signal that anything is happening at all.

The natural hook is `tick()`, because it is already the screen's polling point and it already uses `super.refreshScreen()` to repaint after changing state.

I'll add a start timestamp, `recordStartTime`, and set it in `run()` right after `this.player.start()`. The comments there say MMAPI only captures data while the player is started, so that is the point where the clip actually begins. The start branch also resets `recordStartTime` and a new `recordedMillis` alongside `stopRequested = false`. That way nothing from a previous recording leaks into a fresh one.

For display, a small `recordingMessage()` helper builds the text. It takes the `arec-recording-txt` style, now defaulting to "Recording... ($time)", and replaces `$time` with the elapsed time formatted by a `formatTime` helper. It uses `SessionController.replaceAll`, the same way the RECORDED branch already substitutes `$size`.

`setState` uses `recordingMessage()` for the RECORDING branch. `tick()` then computes whole elapsed seconds and calls `setMessage` again only when that number differs from `shownSeconds`, which the helper records. The timer may tick many times a second, but the text is laid out and the screen repainted only once per second. `setMessage` reuses the existing `messageBlock` and re-lays it out, so the width fixed at construction and the vertical centring keep working.

For the clip length, the cleanest place to freeze the duration is `requestStop`. Both stop paths go through it: the user's `__stop` command and the player's `recordStopped` event (for example when the size limit is hit). Capturing it there means the sleeps, garbage collection and copy done during finalization are not counted. I put the capture after the `finalizing` early return, so events raised while committing do not overwrite the value. I clear `recordStartTime` at the same point, and together with the state moving to STOPPING that stops `tick()` from updating the message further.

An alternative is to measure the duration in the finalizing branch of `run()`. That would include the 100 ms of deliberate sleeps plus commit and close time, which is not part of the audio.

Another option is to derive the length from byte counts or from the player's media time. The byte count depends on the content type, which is only known after commit. The player is closed and set to null during finalization, so its media time is not reliably available when the RECORDED message is built. Wall-clock time is simple and good enough for an on-screen indicator.

The RECORDED branch gains a second substitution for `$time` using `recordedMillis`. Its default string "Audio clip recorded. ($sizeKB)" contains no `$time`, so that text is unchanged for existing skins. Only skins that opt in by adding `$time` see the length.

The recording message's default does change, from "Recording..." to "Recording... ($time)", because the point of the feature is that users see the time without any skin changes. Skins that override `arec-recording-txt` without the placeholder keep their exact text. `tick()` will still call `setMessage` once a second for them, but with identical text, which is harmless.

Some examples. At the moment `setState(STATE_RECORDING)` runs, `recordStartTime` has just been set, so elapsed is about 0 and the message reads "Recording... (0:00)", where before it read "Recording...". Five seconds in, `tick()` sees seconds = 5, which differs from `shownSeconds`, and the text becomes "Recording... (0:05)". At 75000 ms, `formatTime` gives 75 total seconds, so 1 minute and 15 seconds, shown as "1:15". Seconds under ten get a leading zero, and minutes are not padded or capped, so a 12-minute clip shows "12:00".

If the user presses Stop 75.4 s in, `recordedMillis` becomes 75400. With a skin text of "Recorded $time ($sizeKB)" and 5000 bytes of data, the RECORDED message reads "Recorded 1:15 (4KB)".

Edge cases. If a `recordStopped` event somehow arrives before `recordStartTime` is set, the start branch has already reset it to 0. The guard in `requestStop` then leaves `recordedMillis` at 0, and `$time` shows "0:00" rather than a huge bogus value. `formatTime` clamps negative input to zero in case the system clock moves backwards. A failed start goes through `__new` back to READY, and the next start resets both timing fields. Playback does not touch these fields, and `__stop` during PLAYING does not call `requestStop`.

Threading. `tick()` probably runs on the timer thread while `setState(STATE_RECORDING)` runs on the recording thread, so both may call `setMessage`. That is already the case for the existing PLAYING handling, and in the worst case one tick shows a value a second stale.

A test should pin down `formatTime` for 0, 5000, 59999, 60000 and 75400 ms, expecting "0:00", "0:05", "0:59", "1:00" and "1:15". It should also check that the recording message contains the elapsed time right after start and changes only when whole seconds change. A stop through `recordStopped` and one through `__stop` should both freeze `recordedMillis` at the moment of the stop request. Finally, the default recorded text should stay "Audio clip recorded. (4KB)" for 5000 bytes.

@@ -37,6 +37,12 @@
     private boolean startingFlag = false;
     private boolean finalizing = false;
     private boolean stopRequested = false;
+    // Wall-clock time at which the player started capturing, or 0 when not recording.
+    private long recordStartTime = 0L;
+    // Whole seconds last written into the recording message, so tick only relays out on change.
+    private int shownSeconds = -1;
+    // Length of the last clip, taken when the stop was requested.
+    private long recordedMillis = 0L;
     private byte[] audioData;
     private String contentType;
     private TextBlock messageBlock;
@@ -91,6 +97,18 @@
     {
         super.tick();
 
+        // While recording, the elapsed time in the message is refreshed once per whole second.
+        if (this.state == this.STATE_RECORDING && this.recordStartTime > 0L)
+        {
+            int seconds = (int)((System.currentTimeMillis() - this.recordStartTime) / 1000L);
+
+            if (seconds != this.shownSeconds)
+            {
+                this.setMessage(this.recordingMessage());
+                super.refreshScreen();
+            }
+        }
+
         // Playback runs in the app's shared player, so tick polls it; once it reports not playing,
         // the screen returns to RECORDED and repaints.
         if (this.state == this.STATE_PLAYING)
@@ -125,7 +143,8 @@
         else if (newState == this.STATE_RECORDING)
         {
             this.state = this.STATE_RECORDING;
-            this.setMessage(super.getStringStyle("arec-recording-txt", "Recording..."));
+            // The recording text may hold $time, which tick keeps up to date while recording.
+            this.setMessage(this.recordingMessage());
         }
         else if (newState == this.STATE_STOPPING)
         {
@@ -136,8 +155,10 @@
         {
             this.state = this.STATE_RECORDED;
             // RECORDED needs audioData to be non-null. The size is whole kilobytes, truncated: for
-            // example, 5000 bytes gives 5000 / 1024 = 4, so the default text reads "(4KB)".
-            this.setMessage(SessionController.replaceAll(super.getStringStyle("arec-recorded-txt", "Audio clip recorded. ($sizeKB)"), "$size", Integer.toString(this.audioData.length / 1024)));
+            // example, 5000 bytes gives 5000 / 1024 = 4, so the default text reads "(4KB)". A
+            // $time in the text is replaced by the clip length; the default text has none.
+            String recorded = SessionController.replaceAll(super.getStringStyle("arec-recorded-txt", "Audio clip recorded. ($sizeKB)"), "$size", Integer.toString(this.audioData.length / 1024));
+            this.setMessage(SessionController.replaceAll(recorded, "$time", this.formatTime(this.recordedMillis)));
         }
         else if (newState == this.STATE_PLAYING)
         {
@@ -163,6 +184,14 @@
         if (this.finalizing)
         {
             return;
+        }
+
+        // The clip length is taken when the stop is requested, so the time spent finalizing is not
+        // counted. Clearing the start time also ends the updates made by tick.
+        if (this.recordStartTime > 0L)
+        {
+            this.recordedMillis = System.currentTimeMillis() - this.recordStartTime;
+            this.recordStartTime = 0L;
         }
 
         // The new thread runs run(), which takes the STOPPING branch because the state was set
@@ -203,6 +232,8 @@
             {
                 // A fresh start clears any stop request left over from the previous recording.
                 this.stopRequested = false;
+                this.recordStartTime = 0L;
+                this.recordedMillis = 0L;
                 Log.print("Creating player for locator " + this.audioConfig.locator);
                 this.player = Manager.createPlayer(this.audioConfig.locator);
 
@@ -253,6 +284,9 @@
                 // Under MMAPI, recording only captures data while the player is started, so
                 // startRecord above and start here are both needed.
                 this.player.start();
+                // The clock starts once the player is running, which is when data begins to be
+                // captured.
+                this.recordStartTime = System.currentTimeMillis();
                 this.setState(this.STATE_RECORDING);
             }
 
@@ -511,6 +545,33 @@
         }
     }
 
+    private String recordingMessage()
+    {
+        long elapsed = 0L;
+
+        if (this.recordStartTime > 0L)
+        {
+            elapsed = System.currentTimeMillis() - this.recordStartTime;
+        }
+
+        this.shownSeconds = (int)(elapsed / 1000L);
+        return SessionController.replaceAll(super.getStringStyle("arec-recording-txt", "Recording... ($time)"), "$time", this.formatTime(elapsed));
+    }
+
+    private String formatTime(long millis)
+    {
+        // Whole minutes and seconds, seconds padded to two digits: 75000 gives "1:15".
+        if (millis < 0L)
+        {
+            millis = 0L;
+        }
+
+        long total = millis / 1000L;
+        long minutes = total / 60L;
+        long seconds = total % 60L;
+        return minutes + (seconds < 10L ? ":0" : ":") + seconds;
+    }
+
     private void showError(String msg, Throwable t)
     {
         // A null throwable gives an empty detail, so the message still reads "Error: msg".
